When an inventory movement has detail lines from more than one almacén, the generated policy puts every line under the subcuenta of the first detail's almacén. Amounts that belong to other warehouses are posted as if they came from that first one, so the subcuenta on the policy no longer matches where the stock actually moved. Each cargo and abono line should carry the almacén of the details it sums. A movement from a single almacén must give exactly the same policy as today. A null almacén should still be recorded as an empty subcuenta.

Today `m_generarPoliza` walks the detail lines and, for each one, adds the absolute `costo_total` into two maps keyed only by account: `acumCargos` under `cfg.cuentaCargo` and `acumAbonos` under `cfg.cuentaAbono`. Each map entry then becomes one policy line through `m_crearPartida`. The subcuenta is set inside `m_crearPartida` by reading `movInven.getCuerpo_partidas().get(0).getAlmacen()`. The existing comment already admits the gap: every line takes the first detail's almacén, and nothing checks that the other details share it.

The cause is that almacén is never part of the grouping. Two details from different warehouses that map to the same accounts fall into the same bucket, and the sum cannot be split afterwards. Even when accounts differ, the almacén passed to each line is the first detail's, not the one that produced the amount. For an accounting record whose subcuenta is meant to say which warehouse the value belongs to, this is wrong data rather than just lost detail.

Take a movement with two details under the same configuration, one in almacén "A01" with costo_total 100.00 and one in "B02" with costo_total 50.00, both mapping to cargo account 1150 and abono account 2100. Today the policy has two lines: a cargo of 150.00 on 1150 and an abono of 150.00 on 2100, both with subcuenta "A01". With the change it has four lines: cargo 100.00 on 1150/A01, cargo 50.00 on 1150/B02, abono 100.00 on 2100/A01 and abono 50.00 on 2100/B02. The policy still balances, because every detail adds the same amount to one cargo bucket and one abono bucket.

There are two obvious fixes. One is to reject a movement whose details span several almacenes, setting `v_msg1` and returning null like the other validations. The other is to keep the movement and group by account and almacén together. Rejecting would block a movement that is otherwise valid and that the master probably has to post anyway. Splitting matches what the method already does with accounts: one line per distinct bucket. So I widen the bucket key from the account to the pair (account, almacén).

For the key I use `AbstractMap.SimpleImmutableEntry<String, String>`. It is in the standard library and already has value-based `equals` and `hashCode`, so it works as a `HashMap` key with no new class. Joining the two strings with a separator would be shorter, but an account or almacén containing the separator could merge two buckets that should stay apart. A nested map of account to almacén to amount would also work, but it makes both generation loops two levels deep for no gain. The maps stay `HashMap`, so the existing comment about unordered numbering within the cargo block and within the abono block is still true. Cargos still come before abonos because the two loops keep their order.

`m_crearPartida` is private, so I can give it the almacén as an explicit parameter and drop its lookup of the first detail. The lookup loses its meaning once each line has its own almacén, and it was the only reason `m_crearPartida` read the detail list at all. It still takes `movInven` for the reference, ceco and pro_fi, which are header data and identical on every line. I put the new parameter just before `movInven` so the call sites read cuenta, cargo, abono, concepto, almacén.

Null handling has to stay as it is. Today a null almacén on the first detail becomes "". I move that normalization into a small helper, `m_almacenDe`, and call it once per detail while accumulating. A null almacén and an empty almacén then fall into the same bucket. That matches the old output, where both gave an empty subcuenta. Values that differ only in spacing or case stay separate. That is also what happens today, since nothing trims or upper-cases the almacén, and guessing at equivalence here could merge warehouses that are really distinct.

The single-almacén case has to be unchanged, since that is almost certainly the common one. When every detail has the same almacén, each account gets exactly one bucket, as before. The amounts are the same sums and the subcuenta is that shared almacén, which is what the first detail already gave. The count of lines, the amounts, the consecutivo numbering from 1 without gaps, the concepts and the references all stay the same. Only the split into more lines for mixed movements differs, and that is the point of the change.

The empty-detail case does not get worse. With no details the accumulation loop does nothing, both maps are empty, and the existing `partidas.isEmpty()` check still returns null with "No se generaron partidas contables". The old guard in `m_crearPartida` against a null or empty detail list was only there to protect the `get(0)` lookup. That lookup goes away, and a null list already fails earlier in `m_generarConceptoPoliza`. The balance check in `m_validarPolizaCuadrada` is unaffected: splitting a bucket by almacén does not change the cargo and abono totals.

A few comments turn false and need correcting. The class Javadoc says amounts are summed per cargo account and per abono account, and that one line is made per account. The step-2 and step-3 comments in `m_generarPoliza` and the loop comments say "una por cuenta". The comment at the subcuenta assignment says the almacén comes from the first detail. I reword each of these to speak of account and almacén pairs and keep the rest of the wording as it is.

Callers see no change in signature. The master still calls `m_generarPoliza(a_BN_movInven)` and reads `v_msg1` and `v_msg2`. No message text changes, and no new failure path is added. The only visible difference is that a multi-almacén movement produces more policy lines, each with its own subcuenta. Anything downstream that assumed at most one line per account may need a look. That seems unlikely, since several configurations could already produce several accounts.

Tests should cover three things. A movement with two details in different almacenes under the same configuration should give four lines, with the amounts and subcuentas from the example above, and should still balance. A movement whose details all share one almacén should give the same lines and subcuenta as before. A detail with a null almacén should give a line with an empty subcuenta and be grouped with a detail whose almacén is "". Checking the consecutivo values in the mixed case also confirms that numbering still runs from 1 through all cargo lines and then all abono lines.

@@ -5,6 +5,7 @@
 import java.sql.Time;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,10 @@
  * Lógica de generación:
  * 1. Recibe movimiento (CAB + DET) con datos de costo ya calculados
  * 2. Obtiene la configuración contable de cada partida (clase_mov + clave_mov)
- * 3. Suma el valor absoluto de costo_total por cuenta de cargo y por cuenta de abono
- * 4. Genera una partida de CARGO por cada cuenta de cargo y una de ABONO por cada cuenta de abono
+ * 3. Suma el valor absoluto de costo_total por cuenta de cargo y por cuenta de abono,
+ *    separando por almacén de la partida (subcuenta)
+ * 4. Genera una partida de CARGO por cada par cuenta/almacén de cargo y una de ABONO por cada
+ *    par cuenta/almacén de abono
  * 
  * Los campos cargo/abono de las partidas contables son SIEMPRE positivos.
  */
@@ -80,12 +83,14 @@
         // getCuerpo_partidas must not be null.
         bn_poliza.setConcepto(conceptoPoliza);
         
-        // 2. Agrupar partidas por cuenta y SUMAR costos
-        // Acumuladores: cuenta_contable → monto total
-        Map<String, BigDecimal> acumCargos = new HashMap<>();
+        // 2. Agrupar partidas por cuenta y almacén y SUMAR costos
+        // Acumuladores: (cuenta_contable, almacén) → monto total
+        // A movement whose details span several almacenes yields one line per almacén, so each
+        // line's subcuenta matches the stock it values.
+        Map<Map.Entry<String, String>, BigDecimal> acumCargos = new HashMap<>();
         // HashMap gives no order, so line numbering among cargo lines, and among abono lines, can
         // differ between runs; cargos always come before abonos.
-        Map<String, BigDecimal> acumAbonos = new HashMap<>();
+        Map<Map.Entry<String, String>, BigDecimal> acumAbonos = new HashMap<>();
         
         for (BN_MM_22_movsInven_DET det : a_BN_movInven.getCuerpo_partidas()) {
             
@@ -138,13 +143,16 @@
                 return null;
             }
             
-            // Acumular por cuenta
-            acumCargos.merge(cfg.cuentaCargo, costoTotal, BigDecimal::add);
-            acumAbonos.merge(cfg.cuentaAbono, costoTotal, BigDecimal::add);
-        }
-        
-        // 3. Generar partidas de la póliza: una fila por cada cuenta única (no por configuración)
-        // Esto evita duplicados cuando varias configuraciones usan la misma cuenta
+            // Acumular por cuenta y almacén de esta partida (un almacén null se agrupa como "")
+            String almacen = m_almacenDe(det);
+            acumCargos.merge(new AbstractMap.SimpleImmutableEntry<>(cfg.cuentaCargo, almacen),
+                costoTotal, BigDecimal::add);
+            acumAbonos.merge(new AbstractMap.SimpleImmutableEntry<>(cfg.cuentaAbono, almacen),
+                costoTotal, BigDecimal::add);
+        }
+        
+        // 3. Generar partidas de la póliza: una fila por cada par cuenta/almacén (no por configuración)
+        // Esto evita duplicados cuando varias configuraciones usan la misma cuenta en el mismo almacén
         List<BN_CO_30_polizas_DET> partidas = new ArrayList<>();
         // Numbering starts at 1 and runs through the cargo lines and then the abono lines without
         // gaps.
@@ -153,32 +161,34 @@
         // One concept text is shared by every line of the policy.
         String conceptoPartida = m_generarConceptoPartida(a_BN_movInven);
         
-        // Generar partidas de CARGO (una por cuenta)
-        for (Map.Entry<String, BigDecimal> entry : acumCargos.entrySet()) {
+        // Generar partidas de CARGO (una por cuenta y almacén)
+        for (Map.Entry<Map.Entry<String, String>, BigDecimal> entry : acumCargos.entrySet()) {
             
             if (entry.getValue().signum() > 0) {
                 BN_CO_30_polizas_DET partida = m_crearPartida(
                     consecutivo++,
-                    entry.getKey(),  // cuenta
+                    entry.getKey().getKey(),   // cuenta
                     entry.getValue(), // cargo
                     BigDecimal.ZERO,  // abono
                     conceptoPartida,
+                    entry.getKey().getValue(), // almacén (subcuenta)
                     a_BN_movInven
                 );
                 partidas.add(partida);
             }
         }
         
-        // Generar partidas de ABONO (una por cuenta)
-        for (Map.Entry<String, BigDecimal> entry : acumAbonos.entrySet()) {
+        // Generar partidas de ABONO (una por cuenta y almacén)
+        for (Map.Entry<Map.Entry<String, String>, BigDecimal> entry : acumAbonos.entrySet()) {
             
             if (entry.getValue().signum() > 0) {
                 BN_CO_30_polizas_DET partida = m_crearPartida(
                     consecutivo++,
-                    entry.getKey(),  // cuenta
+                    entry.getKey().getKey(),   // cuenta
                     BigDecimal.ZERO,  // cargo
                     entry.getValue(), // abono
                     conceptoPartida,
+                    entry.getKey().getValue(), // almacén (subcuenta)
                     a_BN_movInven
                 );
                 partidas.add(partida);
@@ -246,7 +256,7 @@
      */
     private BN_CO_30_polizas_DET m_crearPartida(
             int consecutivo, String cuentaContable, BigDecimal cargo, 
-            BigDecimal abono, String concepto, BN_MM_22_movsInven_CAB movInven) {
+            BigDecimal abono, String concepto, String almacen, BN_MM_22_movsInven_CAB movInven) {
         
         BN_CO_30_polizas_DET partida = new BN_CO_30_polizas_DET();
         
@@ -268,17 +278,19 @@
         // Interlocutor: fijo "ALM" para movimientos de inventario (indica origen almacén)
         partida.setInterlocutor("ALM");
         
-        // Subcuenta: almacén de la primera partida del movimiento
-        String almacen = "";
-        // Every line takes the first detail's almacén; details are not checked to share it. A null
-        // almacén becomes an empty string.
-        if (movInven.getCuerpo_partidas() != null && !movInven.getCuerpo_partidas().isEmpty()) {
-            almacen = movInven.getCuerpo_partidas().get(0).getAlmacen();
-            if (almacen == null) almacen = "";
-        }
+        // Subcuenta: almacén de las partidas del movimiento agrupadas en esta línea
         partida.setSubcuenta(almacen);
         
         return partida;
+    }
+    
+    /**
+     * Almacén de una partida del movimiento, usado como subcuenta contable.
+     * Un almacén null se trata como cadena vacía.
+     */
+    private String m_almacenDe(BN_MM_22_movsInven_DET det) {
+        String almacen = det.getAlmacen();
+        return almacen == null ? "" : almacen;
     }
     
     /**
